The pixel checks in the drawing test are hard to read and hard to debug. The 480-pixel bitmap width is written twice, and each expected dot position appears once in a comment and once as an inline expression. When a check fails, it reports only the expected and actual colour, not which point was wrong. The expected geometry should be stated once, and each failure should name the pixel it checked.

Today drawsCircleAndOneDotPerSatellite creates a 480 by 800 bitmap and draws the graph into it. It then checks that (50, 50) is white, and that each dot is white at i * 480 / snrs.length across and 200 + 400 * snrs[i] / 100 down. The width 480 appears in createBitmap and again in the x expression, and nothing ties the two together. The comment above the assertion lists the same points as (0, 300), (160, 400) and (320, 500), so the geometry is written twice in different forms. Each check is a bare assertEquals(Color.WHITE, bitmap.getPixel(...)). A failure therefore reports expected -1 against some other colour, and nothing says whether the circle check or dot 0, 1 or 2 broke. Inside the loop there is no way to tell the three apart.

I want the bitmap size in one place and the expected position of dot i defined once, next to the snrs array it depends on. Every white-pixel check should go through one helper whose assertion message carries the coordinates. I'm adding two instance methods, dotX(i) and dotY(i), just after feedSatellites, since both read snrs the same way feedSatellites does. I'm also adding WIDTH and HEIGHT constants and an assertWhiteAt(bitmap, x, y) helper. The drawing test then sizes the bitmap from the constants and calls assertWhiteAt for the circle point and for each dot.

I considered folding the whole loop into a single helper that checks every dot. Keeping the loop in the test makes it clearer what the test asserts, and the per-point helper also covers the (50, 50) circle check, which a loop-only helper would not. I'm keeping the y expression as it stands rather than rewriting it in terms of HEIGHT. The test currently pins 200 + 4 * SNR as a fact about the graph, and recasting it as fractions of the height would claim a relationship the existing lines do not state.

The values must not shift. For snrs = { 25, 50, 75 }, dotX uses the same integer division, so 0 * 480 / 3 = 0, 1 * 480 / 3 = 160 and 2 * 480 / 3 = 320. dotY keeps the float arithmetic and the int cast, so 25 gives 200 + 100.0 = 300, 50 gives 400 and 75 gives 500. These are the same three points the current comment names, and the comments on the new helpers restate them. assertEquals with a String message still resolves to the long overload, as the unmessaged call did. The comparison is therefore unchanged, and only the failure text gains a prefix such as "pixel at (160, 400)".

No check is dropped or loosened. The circle point and all three dots are still asserted white in the same NATIVE graphics mode, and the NATIVE comment stays where it is. The moved dot-position comment lives on the helpers, so nothing left in the test describes the positions inaccurately. The other tests do not touch the new members, and they keep using snrs and feedSatellites exactly as before.

@@ -75,6 +75,24 @@
 		gps.simulateGnssStatus(status.build());
 	}
 
+	/** Width and height of the bitmap that the drawing test draws the graph into. */
+	static final int WIDTH = 480, HEIGHT = 800;
+
+	/** Dot i is expected at x = i * WIDTH / snrs.length, so at 0, 160 and 320. */
+	int dotX(int i) {
+		return i * WIDTH / snrs.length;
+	}
+
+	/** Dot i is expected at y = 200 + 4 * SNR, so at 300, 400 and 500. */
+	int dotY(int i) {
+		return (int) (200 + 400 * snrs[i] / 100);
+	}
+
+	/** Checks one drawn pixel, naming its position if it is not white. */
+	void assertWhiteAt(Bitmap bitmap, int x, int y) {
+		assertEquals("pixel at (" + x + ", " + y + ")", Color.WHITE, bitmap.getPixel(x, y));
+	}
+
 	@Test public void everySatelliteReachesGraphOnStatusEventsOnly() {
 		feedSatellites();
 		List<GpsSatellite> satellites = activity.gpsGraph.satellites;
@@ -92,13 +110,11 @@
 	@Test public void drawsCircleAndOneDotPerSatellite() {
 		feedSatellites();
 		// NATIVE graphics mode makes the bitmap keep real drawn pixels for getPixel to read.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		activity.gpsGraph.draw(new Canvas(bitmap));
-		assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
+		assertWhiteAt(bitmap, 50, 50);
 		for (int i = 0; i < snrs.length; i++) {
-			// Dot i is expected at x = i * 480 / 3 and y = 200 + 4 * SNR, so at (0, 300), (160,
-			// 400) and (320, 500).
-			assertEquals(Color.WHITE, bitmap.getPixel(i * 480 / snrs.length, (int) (200 + 400 * snrs[i] / 100)));
+			assertWhiteAt(bitmap, dotX(i), dotY(i));
 		}
 	}
 }
